The token-refresh job checks the order of exchange, refresh and exchange calls with one regular expression made of three dot-star parts run across the whole log slice. On a failing or long slice that backtracks heavily. The same ordered check is wanted as a single forward scan.

In job06, after the access token has been allowed to lapse, the test reads the Cirrus log from the mark into `calls`. It then checks it with `calls.matches("(?s).*GET ... 401.*POST ... refresh/\\S+ ... 200.*GET ... 200.*")`. Because `matches` must cover the whole string and every gap is a greedy `.*` that can cross lines, the engine first swallows the entire slice and then backs off one character at a time. At each position it tries the next piece and nests the same backing-off for the following gaps. When the order is right this costs roughly quadratic work. When a step is missing, which is exactly when the assertion matters, it tries every combination of split points before giving up. The slice probably also contains the polling and discovery calls made while the menu action runs, so it is not tiny.

What the check means is simple. There must be a 401 exchange, then a refresh ending in 200 somewhere after it, then a 200 exchange after that. I keep the three pieces exactly as they are, including the `\S+` after the refresh path and the unescaped dots in `HTTP/1.1`. I compile them once into a constant list and search for each with `Matcher.find(from)`, starting where the previous match ended. Compiling them inside the method would also work, but a constant keeps the expected sequence readable next to the other fixed values at the top of the class.

This keeps the same acceptance. The first two pieces are literals or run up to a space, so the leftmost match of each step also ends earliest. Taking the earliest one therefore never rules out an order that the old expression would have accepted. The failure message stays `calls`.

Take a slice whose lines read, in order, "exchange 401", "refresh/abc 200", "exchange 200". The old expression matches after backtracking over the whole text, and the new loop finds the three steps at increasing offsets, so both pass. Now take a slice with "exchange 200" before "exchange 401" and a refresh only in between. The old expression fails after exhausting its split points. The new loop fails at the second step, because no refresh follows the 401 exchange.

@@ -85,6 +85,14 @@
      * Captured right after start, before registration, which changes the menu.
      */
     private static List<String> startUpMenu;
+    /**
+     * The calls job06 expects in the Cirrus log after a rejected exchange, each one to be found
+     * after the end of the one before it.
+     */
+    private static final List<Pattern> EXCHANGE_RETRY = Arrays.asList(
+            Pattern.compile("GET /auth-service/token/exchange HTTP/1.1\" 401"),
+            Pattern.compile("POST /auth-service/token/refresh/\\S+ HTTP/1.1\" 200"),
+            Pattern.compile("GET /auth-service/token/exchange HTTP/1.1\" 200"));
 
     @BeforeAll
     static void start() {
@@ -297,9 +305,14 @@
         awaitLine(BROWSER_LOG, browser, "^200 ");
         String calls = readFrom(CIRRUS_LOG, cirrus);
         // A 401 on exchange must be followed, in this order, by a refresh and a second exchange
-        // that gets 200. (?s) lets .* run across log lines.
-        assertTrue(calls.matches("(?s).*GET /auth-service/token/exchange HTTP/1.1\" 401.*"
-                + "POST /auth-service/token/refresh/\\S+ HTTP/1.1\" 200.*GET /auth-service/token/exchange HTTP/1.1\" 200.*"), calls);
+        // that gets 200. Each step is searched for from the end of the one before, so the log is
+        // scanned forward once instead of being backtracked over.
+        int from = 0;
+        for (Pattern step : EXCHANGE_RETRY) {
+            Matcher found = step.matcher(calls);
+            assertTrue(found.find(from), calls);
+            from = found.end();
+        }
     }
 
     @Test
